The floating player treats any finger movement at all as a drag. A tap that shifts by a pixel or two moves the collapsed view and its menu by that much. If such a tap lasts longer than 200 ms, the release is consumed and the click never fires, so the button can feel unresponsive.

Taps should stay taps until the finger has really travelled. By default that distance should match the platform's usual touch slop. The manager should be able to change the distance, and setting it to zero should restore today's behaviour.

Today the listener stores the finger's position inside the view on ACTION_DOWN, along with the status bar height and a timestamp on the owner, and clears `moved`. Every ACTION_MOVE then writes new x and y into `owner.collapsedParams`, writes the new y into `owner.menuParams`, updates both layouts, sets `moved = true` and returns true. Nothing checks how far the finger has gone. The first move event is enough, and Android usually sends move events during an ordinary tap because fingers are not perfectly still.

That flag matters on ACTION_UP. The release is consumed when `moved` is set and either the timestamp is 0 or more than 200 ms have passed since down. So a tap held a little over 200 ms with a tiny jitter counts as a drag, and the click is swallowed. The view also shifts by the jitter before the snap animation pulls it back toward the edge. The weakness is the missing notion of "far enough to be a drag", not the 200 ms rule itself.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. It gives a distance in pixels that is already adjusted for screen density. I read it once in the constructor, from the `Context` the listener already receives, and keep it in a new `dragThreshold` field.

The request also asks for the distance to be adjustable, so I add a package-private `setDragThreshold(int)`, matching the class's own package-private visibility. Negative values are clamped to 0. With a threshold of 0 the check can never hold the view back, which gives exactly the current behaviour, so that is a clean way to opt out.

To measure travel I need the finger's screen position at down time. `downX` and `downY` hold the position inside the view, and they are still needed to keep the grabbed point under the finger, so I don't reuse them. I add `downRawX` and `downRawY` as floats, filled from `event.getRawX()` and `getRawY()` on ACTION_DOWN.

In ACTION_MOVE, while `moved` is still false, I compute the squared distance from the down point and compare it with the squared threshold. If the finger is still inside that circle, the handler returns true straight away without touching the layout params or setting `moved`. This keeps today's rule that every move is consumed. Once the finger leaves the circle, the existing code runs unchanged and sets `moved = true`. After that the check is skipped for the rest of the gesture, so a drag that comes back near its start point keeps following the finger.

I compare squared values to avoid a square root. The threshold is cast to float before squaring, so a very large value passed to the setter cannot overflow an int product.

I considered letting the two axes each pass the threshold on its own, which would be a box instead of a circle. A circle matches how the platform's own gesture code usually treats slop, and it is equally cheap. I also considered starting the timestamp or the 200 ms window at the moment the threshold is crossed. That would change the existing timing rule, which the task does not ask for, so the return expression on ACTION_UP stays as it is. Only `moved` now means "travelled past the threshold".

One visible effect is intended. Because the move code still places the view at the raw position minus the grab offset, the first move past the threshold makes the view catch up by the threshold distance at once. It does not start from where it stood. That keeps the grabbed point under the finger, and the jump is only as big as the slop.

Here is an example with the threshold set to 8 px. A finger goes down, drifts 3 px right and 2 px down, and lifts after 300 ms. Today the move sets `moved`, the view shifts by (3, 2), and the release returns true because 300 > 200, so no click. With the new check the squared distance is 9 + 4 = 13, which is below 64. The view does not move, `moved` stays false, and the release returns false, so the click can fire.

A second example: a 40 px horizontal drag over 500 ms. The squared distance reaches 1600, well above 64. The view follows from that event on, and the release returns true just as it does today. With the threshold set to 0 the comparison `< 0` is never true, so every move drags exactly as before.

The ACTION_UP snap is left alone. When the finger never passed the threshold, the view has not moved, so the animation runs from the view's current x to the computed side. The gravity, placeholder and arrow updates run as they do today. The only caller creates the listener with `new FloatTouchListener(this, context)`, and that constructor keeps its signature. No comments elsewhere become false except two: the class header, which says each move repositions the view, and the note before the return on ACTION_UP. I update both to mention the threshold.

A test should check four things. Moves inside the threshold leave `collapsedParams` and `menuParams` untouched and return true. A release after only such moves returns false even after 200 ms. The first move past the threshold repositions the view to the raw position minus the grab offset and sets `moved`. A negative value passed to the setter behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Drags the floating player's collapsed view and its menu, then snaps the view to the nearer side
  * of the screen. On touch down it records where the finger sits inside the view, the status bar
- * height and a timestamp on the owning FloatWindowManager. Each move repositions the collapsed
- * view on both axes and the menu vertically. On release it picks the left or right side from the
+ * height and a timestamp on the owning FloatWindowManager. Once the finger has travelled past a
+ * drag threshold (the platform touch slop unless set otherwise), each move repositions the
+ * collapsed view on both axes and the menu vertically; smaller moves leave both where they are so
+ * a jittery tap stays a tap. On release it picks the left or right side from the
  * view's centre, flips the menu's gravity, placeholders and arrow icon to match, and animates the
  * x position there. The return value decides whether the release is consumed or passed on as a
  * click.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.landemex.android.R;
@@ -27,9 +30,20 @@
      */
     int downX;
     int downY;
+    /**
+     * Raw screen position of the finger at down time; moves are measured against it to tell a
+     * drag from a tap that merely jitters.
+     */
+    float downRawX;
+    float downRawY;
     int targetX;
     int statusBarHeight;
     boolean moved;
+    /**
+     * Distance in pixels the finger must travel from the down point before the view starts to
+     * follow it. Defaults to the platform touch slop.
+     */
+    int dragThreshold;
 
     final FloatWindowManager owner;
     final Context context;
@@ -37,6 +51,15 @@
     FloatTouchListener(FloatWindowManager owner, Context context) {
         this.owner = owner;
         this.context = context;
+        this.dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move before a touch counts as a drag. Values below
+     * 0 are treated as 0, which makes every move a drag.
+     */
+    void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     @Override
@@ -45,6 +68,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
 
                 int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 // If the resource is not found, the height keeps its previous value, which starts
@@ -57,6 +82,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!moved) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Until the finger leaves the threshold circle the view stays put, so a tap
+                    // that jitters by a pixel or two is still treated as a tap.
+                    if (dx * dx + dy * dy < (float) dragThreshold * dragThreshold) {
+                        return true;
+                    }
+                }
                 /*
                  * 用悬浮球的xy，定位图标的位置
                  */
@@ -101,9 +135,10 @@
                     owner.collapsedParams.x = (int) animation.getAnimatedValue();
                     owner.updateCollapsedLayout();
                 });
-                // After the snap starts, the release is consumed only if the finger moved and
-                // either the timestamp is 0 or more than 200 ms have passed since down; a quick
-                // drag under 200 ms returns false, so the view's click can still fire.
+                // After the snap starts, the release is consumed only if the finger moved past the
+                // drag threshold and either the timestamp is 0 or more than 200 ms have passed
+                // since down; a quick drag under 200 ms, or a touch that never left the threshold,
+                // returns false, so the view's click can still fire.
                 animator.start();
 
                 /* 拖动过时消费该事件 */
